The "accept messages from strangers" switch on the settings screen can drift from what the server stores. The user can tap it again while the previous save is still in flight, so two updates race each other. A settings refresh sent on resume can also arrive after the user has already tapped, and then it flips the switch back to the old value. When a save fails, the switch silently jumps back and the user is not told why. The switch should not be tappable while a save is pending, a refresh answered before a tap should not override that tap, and a failed save should show a short message.

Today every onResume calls requestUserSetting, which sends a UserGet for the current user. When the answer comes back, OnRespData takes the first UserInfo. If its settings are present, it derives enable from forbid_stranger_letter == 0 and writes that value both to mImgAcceptStrangerMsg and to User.setAcceptStrangerMsgEnable. Tapping the switch in onClick reads the stored value into acceptEnable and flips the stored value and the button. It then sends a UserUpdate with fbsl set to acceptEnable ? 1 : 0. On failure it restores acceptEnable in both places. The switch itself never changes its enabled state.

That leaves two timing holes. The first comes from the resume fetch. It goes out as soon as the screen comes back, and the user can tap the switch before it answers. Take the server at forbid_stranger_letter 0, with the stored flag true. The user taps, the switch shows unchecked, the stored flag becomes false, and fbsl 1 goes out. Then the older fetch answer arrives carrying forbid_stranger_letter 0. OnRespData sets the button checked and the stored flag true. The server, once the update lands, holds 1. The screen now claims the user accepts strangers while the server forbids them, and the next tap would send fbsl 1 again on the strength of that wrong local state.

The second hole comes from double taps. Because the button stays enabled, a second tap can fire before the first update has answered. Starting from true, tap one stores false and sends 1, and tap two stores true and sends 0. Each listener has captured its own acceptEnable, so a late failure of one restores a state that the other request has already moved past. Which value wins on the server depends on arrival order, and the local rollback does not know about the other request.

Finally, onFailed rolls the switch back with no feedback. From the user's side the switch just flips back on its own a moment after the tap.

What I want is a small, self-contained "saving" state for this one switch. While an update is pending, the switch is disabled, so a second tap cannot start a competing request. A fetch result is ignored if the user has tapped since that fetch was sent, or if an update is still pending. A failed save restores the old value, as it does now, and also shows a short toast saying the setting could not be saved.

For the stale-fetch case, a simple boolean "update in flight" flag is not enough. The update can succeed and clear the flag before the older fetch answer shows up, and that answer would still be stale. So I keep a tap counter, mStrangerMsgTapCount, which every tap that sends an update increments. requestUserSetting captures the counter into a final local before sending. OnRespData then applies the server value only if the counter still matches and mStrangerMsgUpdating is false. In the example above, the fetch is sent with count 0 and the tap raises it to 1, so the answer with forbid_stranger_letter 0 is dropped and the switch stays unchecked, matching the fbsl 1 that was sent. When there is no tap at all, the count stays 0, the check passes, and the behaviour is the same as today: forbid_stranger_letter 0 gives checked true, and anything else gives false.

I considered a different approach: cancel or skip the resume fetch whenever a tap happens. The fetch goes through CloudApi.sendReq, and nothing in this class holds on to a request handle that could be cancelled. So comparing a captured counter inside the callback is the approach that fits the existing code. I also considered queueing taps and sending only the last one. That is more machinery than a single switch needs. Disabling the button matches how an Android user expects a "saving" control to look.

I move the stranger-message branch of onClick into its own method, toggleAcceptStrangerMsg, and leave the case label calling it. The flip-then-send logic grows with the counter, the enabled state and the toast, and the switch statement stays readable that way. Setting the flag and the button's enabled state always happen together, so a small helper, setStrangerMsgUpdating, does both. That way no path can change one without the other. The method also starts with an early return if mStrangerMsgUpdating is already true, which puts the stored value back on the button. A disabled view normally receives no clicks, so this only matters if one slips through. The RadioButton checks itself on a click, so re-applying the stored value keeps the display honest.

The values sent to the server do not change. fbsl is still acceptEnable ? 1 : 0, the UserGet request is built exactly as before, and the forbid_stranger_letter == 0 mapping stays. The other four toggles and the login button are untouched. The toast text is a literal in the same language as the title string this class already hardcodes. I need an import for android.widget.Toast next to the other widget imports.

The success and failure callbacks both call setStrangerMsgUpdating(false), so the switch becomes usable again on either outcome. This relies on BaseListener calling exactly one of onSuccess or onFailed for each request. That is probably how it works, since the existing listener already relies on onFailed for rollback, but it should be checked. If neither fires, the switch would stay disabled until the activity is recreated. The callbacks touch views the same way the current rollback already does, so they are expected to run on the main thread, as before.

Some edge cases need care. A fetch that fails, or whose payload is malformed, still returns early without touching anything, exactly as now. A fetch sent after a completed tap captures the newer count, so it applies normally and brings the switch in line with the server. When the user leaves and comes back, onResume sends a new fetch that captures the current count, so the switch refreshes as usual. The counter is an int that only grows by one per tap, so overflow is not a practical concern.

Several comments become false and need mending. The header no longer holds that the switch simply "follows the server value". It also needs to mention that the switch is disabled during a save and that a failure is reported. The comment listing the early returns in requestUserSetting has to name the new stale-result case. The comments on acceptEnable and on fbsl move with the code into the new method.

A test built on the activity controller should pin several behaviours. A click on imgAcceptStrangerMsg leaves the button disabled and the stored flag flipped until the update listener reports back. A failure re-enables the button and restores the previous flag. A UserGet response delivered after a tap leaves both the button and User.getAcceptStrangerMsgEnable unchanged. A response with no intervening tap still maps forbid_stranger_letter 0 to checked and 1 to unchecked. The MeTab test's use of controller.get() is unaffected, because nothing public on the activity changes.

@@ -2,9 +2,10 @@
  * Settings screen that shows locally stored user preferences as toggle buttons and writes each tap
  * back through User. onCreate registers the logout receiver and builds the UI. Every onResume
  * re-fetches the user's settings from the server, so the stranger-message switch follows the
- * server value. Only the stranger-message toggle is also sent to the server: it is flipped locally
- * first and restored if the request fails. The receivers registered in onCreate are unregistered
- * in onDestroy.
+ * server value unless the user tapped it after that fetch was sent. Only the stranger-message
+ * toggle is also sent to the server: it is flipped locally first, disabled until the server
+ * answers, and restored with a short message if the request fails. The receivers registered in
+ * onCreate are unregistered in onDestroy.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.framework.base.activity.BaseActivity;
 import com.youku.pgc.R;
@@ -49,6 +51,16 @@
 	private RelativeLayout mLayoutAboutApp;
 	private TextView mTvTitle;
 	private Button mBtnLogin;
+	/**
+	 * True while a stranger-message update is waiting for the server; the toggle is disabled and
+	 * settings fetched meanwhile are not applied to it.
+	 */
+	private boolean mStrangerMsgUpdating = false;
+	/**
+	 * Counts taps on the stranger-message toggle. A settings fetch remembers the value it was sent
+	 * with and drops its result if a tap happened since, because the server answer may predate it.
+	 */
+	private int mStrangerMsgTapCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,16 @@
 	}
 	
 	private void requestUserSetting(){
+		// Remembered so the response can tell whether the user tapped the toggle after this request
+		// was sent.
+		final int tapCountAtRequest = mStrangerMsgTapCount;
 		UserReqs.UserGet req = new UserReqs.UserGet();
 		req.uid_array.add(User.getUserId());
 		req.level = CommunityDefine.EUserInfoType.USERINFO_NONE;
 		// Each check below returns the response's error code without touching the UI: a failed
-		// response, a non-array payload, an empty array, a wrong element type or null settings.
-		// Only the first element of the array is read.
+		// response, a non-array payload, an empty array, a wrong element type, null settings, or a
+		// result made stale by a tap or a pending update. Only the first element of the array is
+		// read.
 		CloudApi.sendReq(req, new BaseListener(){
 
 			@Override
@@ -100,6 +116,11 @@
 				}
 				CommunityDefine.UserInfo  info = (CommunityDefine.UserInfo) array.values().get(0);
 				if(info.settings == null){
+					return resp.mErrorCode;
+				}
+				// A tap after this request was sent, or an update still in flight, makes the server
+				// value here older than what the user chose; keep the local state in that case.
+				if (mStrangerMsgUpdating || tapCountAtRequest != mStrangerMsgTapCount) {
 					return resp.mErrorCode;
 				}
 				
@@ -203,30 +224,7 @@
 			mImgNewMsgNotice.setChecked(!check);
 			break;
 		case R.id.imgAcceptStrangerMsg:
-			// acceptEnable holds the state before the tap; it is final so the failure callback can
-			// restore it.
-			final boolean acceptEnable = User.getAcceptStrangerMsgEnable();
-			User.setAcceptStrangerMsgEnable(!acceptEnable);
-			mImgAcceptStrangerMsg.setChecked(!acceptEnable);
-			UserReqs.UserUpdate updateReq = new UserReqs.UserUpdate();
-			updateReq.content = new UserReqs.UserUpdateContent();
-			// fbsl is the forbid flag for the new state. If the user was accepting (true), the new
-			// state forbids, so 1 is sent; if the user was not accepting, 0 is sent.
-			updateReq.content.fbsl = acceptEnable?1:0;
-			CloudApi.sendReq(updateReq, new BaseListener(){
-				@Override
-				public void onSuccess() {
-					super.onSuccess();
-				}
-
-				@Override
-				public void onFailed(ErrorCode retCode) {
-					super.onFailed(retCode);
-					// roll back the local switch when the server update fails
-					User.setAcceptStrangerMsgEnable(acceptEnable);
-					mImgAcceptStrangerMsg.setChecked(acceptEnable);
-				}
-			});
+			toggleAcceptStrangerMsg();
 			break;
 		case R.id.layoutAboutApp:
 			Intent chooseIntent = new Intent();
@@ -238,6 +236,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Flips the stranger-message switch locally, sends the new forbid flag to the server and keeps
+	 * the switch disabled until the server answers. On failure the previous state is restored and
+	 * the user is told that the change was not saved.
+	 */
+	private void toggleAcceptStrangerMsg() {
+		if (mStrangerMsgUpdating) {
+			// A disabled button normally gets no clicks; this only keeps the shown state in line
+			// with the stored one if one slips through.
+			mImgAcceptStrangerMsg.setChecked(User.getAcceptStrangerMsgEnable());
+			return;
+		}
+		// acceptEnable holds the state before the tap; it is final so the failure callback can
+		// restore it.
+		final boolean acceptEnable = User.getAcceptStrangerMsgEnable();
+		mStrangerMsgTapCount++;
+		setStrangerMsgUpdating(true);
+		User.setAcceptStrangerMsgEnable(!acceptEnable);
+		mImgAcceptStrangerMsg.setChecked(!acceptEnable);
+		UserReqs.UserUpdate updateReq = new UserReqs.UserUpdate();
+		updateReq.content = new UserReqs.UserUpdateContent();
+		// fbsl is the forbid flag for the new state. If the user was accepting (true), the new
+		// state forbids, so 1 is sent; if the user was not accepting, 0 is sent.
+		updateReq.content.fbsl = acceptEnable?1:0;
+		CloudApi.sendReq(updateReq, new BaseListener(){
+			@Override
+			public void onSuccess() {
+				super.onSuccess();
+				setStrangerMsgUpdating(false);
+			}
+
+			@Override
+			public void onFailed(ErrorCode retCode) {
+				super.onFailed(retCode);
+				// roll back the local switch when the server update fails
+				User.setAcceptStrangerMsgEnable(acceptEnable);
+				mImgAcceptStrangerMsg.setChecked(acceptEnable);
+				setStrangerMsgUpdating(false);
+				Toast.makeText(SettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Marks whether a stranger-message update is pending and enables or disables the switch to
+	 * match, so the flag and the button never disagree.
+	 */
+	private void setStrangerMsgUpdating(boolean updating) {
+		mStrangerMsgUpdating = updating;
+		mImgAcceptStrangerMsg.setEnabled(!updating);
 	}
 
 	@Override
